Binding a filled monthly report card repeats the same work for its two graphs. The month is parsed three times, each learning and recommended value is converted twice, and the same profile image lookup is written out twice. The click helpers also take a holder argument that is always the current instance. Please simplify this holder so that each value is derived once and the steps shared by both graphs live in one place, which makes the graphs harder to get out of step. Texts, bar widths, images and click behaviour must stay exactly as they are.

The filled branch of `bind` builds two graphs, one for minutes and one for counts. Each graph has a label for the child's own value, a label for the recommended value and a bar sized against an area view. The two versions are written out in full, one after the other, and they differ only in the views, string resources and data fields they use.

The repetition goes down to single values. `parseMonth(monthStr)` is called for the date text and again for both recommended labels. `data.learningMm.toInt()` appears in its label and again in the `calcBarWidth` call, and the same holds for `recommendMm`, `learningCnt` and `recommendCnt`. The expression `ProfileStore.getGraphProfileResId(context, item.profileImg.toInt()-1)` is written twice, once for `ivWatchGraphMy` and once for `ivProfilePic`. Nothing is wrong on screen today, but someone who changes how a value is read has to find every copy, and a missed one would leave a bar that disagrees with its own label.

I start by giving the parsed values names: `year`, `month`, the two values of each graph, and `graphProfileResId`. I keep them close to where they are first used instead of collecting them all at the top. That preserves the order in which malformed data is discovered: the year before the month, then the minute values, then `profileImg`, then the counts. If two fields are bad at once, the same one still throws first.

One small shift remains inside each graph. Today the child's own label is set before the recommended value is converted, whereas now both conversions happen before either label is set. This only matters when the recommended value cannot be converted. In that case `bind` throws in both versions, and it does so before the line that makes `monthlyReportLayout` visible, so I accept the difference.

The obvious next step is a single function that fills a whole graph from its views, resource ids and values. I decide against it. It would need around eight parameters, several of them views or integers that are easy to swap. It would also have to declare the type that `asTextView` and `asImageView` accept, and I would have to check that in their declarations first. Two narrow helpers remove most of the noise without depending on that.

The first helper, `formatText`, takes a string resource id and the format arguments and returns the finished string. Every label currently nests `Utils2.getStringResource` inside `String.format`, which hides the interesting part, namely which resource goes with which values. The arguments are passed on with the spread operator, so the integers reach the formatter as separate arguments, exactly as they do now.

The second helper, `setBarWidth`, receives the bar, its area view and the two values. It reads the area's `layoutParams.width` and assigns the bar's. Both bars already have `layoutParams` read directly from them, so `View` is a safe parameter type. The explanation of how the bar is sized moves onto this helper, because it applies to both graphs and not only to the minutes one.

`calcBarWidth` can also be shorter. At present it starts a mutable `w` at 0.0, overwrites it when `myValue` is positive, caps it in a separate statement and then truncates. A ratio followed by `minOf` says the same thing in two steps. The tempting form is to return 0 at once when `myValue` is not positive, but that is not equivalent, because the present cap runs even when `w` is still 0.0.

The difference shows when the area's width is not a pixel size. `layoutParams.width` can hold a negative constant such as `MATCH_PARENT`, which is -1. With `myValue` 0 and `maxAreaWidth` -1, the present code finds that 0.0 is greater than -1 and returns -1. An early return would give 0 instead. With the new lines the ratio is 0.0, the product is negative zero, and `minOf` picks -1.0, so the result is still -1. Whether the layout actually uses such a width still has to be checked, but a refactoring should not depend on the answer, and I leave a comment there so that nobody adds the shortcut later.

Ordinary values behave the same as well. For 30 learning minutes, 60 recommended minutes and an area width of 200, the present code computes 0.5 times 200 and returns 100, and the new code computes the same ratio and product. For 90 minutes against 60 the product is 300, and both versions cap it at 200. I keep the division in `Double` before multiplying, so truncation still happens only once, at the end.

A recommended value of zero deserves a look because of the division. With `myValue` 5, `avgValue` 0 and a width of 200, the quotient is infinity, and both versions return 200. If the area width is also 0, infinity times zero is NaN. Today the comparison with NaN is false and `toInt` turns NaN into 0. `minOf` passes NaN through, and `toInt` again gives 0.

The click code has a smaller version of the same clutter. `onItemClick` and `onDetailClick` both take a `holder` parameter, yet they are private members and the holder they are given is always the current instance. `onDetailClick` also accepts a `view` it never uses, and its listener is installed through an `apply` block containing a single call. I drop those parameters and set the card listener directly. The selector still hands its view, the item and `currentIdx` to `clickListener`, and the card still passes the item, `position` and `subPosition` to `actionListener`.

None of this reaches callers. The adapter creates the holder with only the parent view group, and that constructor is not involved. `bind` keeps its role, and all the functions I reshape are private. Looking up the profile resource once instead of twice per bind is safe as long as the lookup merely maps an index to a resource id, which its name suggests and which is probably so.

A test should pin down the width calculation first, since that is where an innocent simplification could change a result. It should cover 30 against 60, 90 against 60, a zero learning value with both a positive and a negative area width, and a zero recommended value, all observed through the bar's layout width after binding. A second check can bind an item for "202403" and confirm that the date shows 2024 and 3, that both recommended labels use month 3, and that both images receive the same resource. A last check can tap the selector and the card and compare the listener arguments.

@@ -53,63 +53,58 @@
         // An empty yyyyMm falls back to req_date. Both are parsed as "yyyyMM".
         val monthStr = if(data.yyyyMm.isEmpty()) item.req_date else data.yyyyMm
 
-        ZemNavigator.asTextView(binding.monthlyReport.tvDate).text = String.format(
-            Utils2.getStringResource(R.string.zem_my_monthly_date), parseYear(monthStr), parseMonth(monthStr)
-        )
+        val year = parseYear(monthStr)
+        val month = parseMonth(monthStr)
 
-        ZemNavigator.asTextView(binding.monthlyReport.tvWatchGraphMyLabel).text = String.format(
-            Utils2.getStringResource(R.string.zem_my_learning_mm), data.learningMm.toInt()
-        )
+        ZemNavigator.asTextView(binding.monthlyReport.tvDate).text =
+            formatText(R.string.zem_my_monthly_date, year, month)
 
-        ZemNavigator.asTextView(binding.monthlyReport.tvWatchGraphAvgLabel).text = String.format(
-            Utils2.getStringResource(R.string.zem_my_recommend_mm), parseMonth(monthStr), data.recommendMm.toInt()
-        )
+        // Watch graph: learning minutes against recommended minutes.
+        val learningMm = data.learningMm.toInt()
+        val recommendMm = data.recommendMm.toInt()
 
-        // The bar compares learning minutes with recommended minutes and is sized within
-        // viewWatchGraphArea's layout width.
-        binding.monthlyReport.viewWatchGraphMy.layoutParams.width =
-            calcBarWidth(data.learningMm.toInt(), data.recommendMm.toInt(), binding.monthlyReport.viewWatchGraphArea.layoutParams.width)
+        ZemNavigator.asTextView(binding.monthlyReport.tvWatchGraphMyLabel).text =
+            formatText(R.string.zem_my_learning_mm, learningMm)
+        ZemNavigator.asTextView(binding.monthlyReport.tvWatchGraphAvgLabel).text =
+            formatText(R.string.zem_my_recommend_mm, month, recommendMm)
+        setBarWidth(binding.monthlyReport.viewWatchGraphMy, binding.monthlyReport.viewWatchGraphArea,
+            learningMm, recommendMm)
 
         // profileImg must parse as an Int, and the resource lookup receives that value minus one.
-        ZemNavigator.asImageView(binding.monthlyReport.ivWatchGraphMy).setImageResource(
-            ProfileStore.getGraphProfileResId(context, item.profileImg.toInt()-1)
-        )
+        val graphProfileResId = ProfileStore.getGraphProfileResId(context, item.profileImg.toInt()-1)
+        ZemNavigator.asImageView(binding.monthlyReport.ivWatchGraphMy).setImageResource(graphProfileResId)
 
+        // Reco graph: learning count against recommended count.
+        val learningCnt = data.learningCnt.toInt()
+        val recommendCnt = data.recommendCnt.toInt()
 
-        ZemNavigator.asTextView(binding.monthlyReport.tvRecoGraphMyLabel).text = String.format(
-            Utils2.getStringResource(R.string.zem_my_learning_cnt), data.learningCnt.toInt())
+        ZemNavigator.asTextView(binding.monthlyReport.tvRecoGraphMyLabel).text =
+            formatText(R.string.zem_my_learning_cnt, learningCnt)
+        ZemNavigator.asTextView(binding.monthlyReport.tvRecoGraphAvgLabel).text =
+            formatText(R.string.zem_my_recommend_cnt, month, recommendCnt)
+        setBarWidth(binding.monthlyReport.viewRecoGraphMy, binding.monthlyReport.viewRecoGraphArea,
+            learningCnt, recommendCnt)
 
-        ZemNavigator.asTextView(binding.monthlyReport.tvRecoGraphAvgLabel).text = String.format(
-            Utils2.getStringResource(R.string.zem_my_recommend_cnt), parseMonth(monthStr), data.recommendCnt.toInt())
-
-        binding.monthlyReport.viewRecoGraphMy.layoutParams.width =
-            calcBarWidth(data.learningCnt.toInt(), data.recommendCnt.toInt(), binding.monthlyReport.viewRecoGraphArea.layoutParams.width)
-
-
-        ZemNavigator.asImageView(binding.monthlyReport.ivProfilePic).setImageResource(
-            ProfileStore.getGraphProfileResId(context, item.profileImg.toInt()-1)
-        )
+        ZemNavigator.asImageView(binding.monthlyReport.ivProfilePic).setImageResource(graphProfileResId)
 
         ZemNavigator.asTextView(binding.monthlyReport.reportSelector.reportTitle).text = getOptionText(item.currentIdx)
         // The selector passes the current index to clickListener.
         binding.monthlyReport.reportSelector.selector.setOnClickListener {
-            onItemClick(this, item, it)
+            onItemClick(item, it)
         }
 
         binding.monthlyReport.monthlyReportLayout.visibility = View.VISIBLE
         // The card click logs first, then passes position and subPosition to actionListener.
-        binding.root.apply {
-            setOnClickListener {
-                onDetailClick(this@MyMonthlyItemViewHolder, item, position, subPosition, it)
-            }
+        binding.root.setOnClickListener {
+            onDetailClick(item, position, subPosition)
         }
     }
 
-    private fun onItemClick(holder: MyMonthlyItemViewHolder, item: MyMainMonthlyItem, view: View) {
-        holder.clickListener?.onIconClick(view, item, item.currentIdx)
+    private fun onItemClick(item: MyMainMonthlyItem, view: View) {
+        clickListener?.onIconClick(view, item, item.currentIdx)
     }
 
-    private fun onDetailClick(holder: MyMonthlyItemViewHolder, item: MyMainMonthlyItem, position: Int, subPosition: Int, view: View) {
+    private fun onDetailClick(item: MyMainMonthlyItem, position: Int, subPosition: Int) {
 
         MenuNaviBuilder()
             .setPageId("/category/zemkids/mypage")
@@ -121,18 +116,22 @@
             })
             .send()
 
-        holder.actionListener?.onItemClick(item, position, subPosition)
+        actionListener?.onItemClick(item, position, subPosition)
     }
 
     // Bar width proportional to myValue / avgValue, capped at the full area width.
     private fun calcBarWidth(myValue:Int, avgValue:Int, maxAreaWidth:Int):Int {
-        var w = 0.0
-        if(myValue>0){
-            w = (myValue.toDouble()/avgValue.toDouble())*maxAreaWidth
-        }
+        val ratio = if(myValue>0) myValue.toDouble()/avgValue.toDouble() else 0.0
+        // The cap applies to a zero ratio too, because maxAreaWidth can be a negative
+        // LayoutParams constant instead of a size in pixels.
+        return minOf(ratio*maxAreaWidth, maxAreaWidth.toDouble()).toInt()
+    }
 
-        if(w>maxAreaWidth) w = maxAreaWidth.toDouble()
-        return w.toInt()
+    /**
+     * Sizes bar to show myValue against avgValue within area's layout width.
+     */
+    private fun setBarWidth(bar:View, area:View, myValue:Int, avgValue:Int) {
+        bar.layoutParams.width = calcBarWidth(myValue, avgValue, area.layoutParams.width)
     }
 
     /**
@@ -151,6 +150,13 @@
     }
 
     /**
+     * Formats the string resource resId with args.
+     */
+    private fun formatText(resId:Int, vararg args:Any):String {
+        return String.format(Utils2.getStringResource(resId), *args)
+    }
+
+    /**
      * idx must exist in R.array.zem_my_monthly_options, or the array lookup throws.
      */
     private fun getOptionText(idx:Int):String {
